The release details screen shows the release date only as a plain date such as "5 Jun 2024", so an artist has to work out how close it is.

Provide a text for data binding that places the date relative to today on the user's own calendar: today, tomorrow, or the number of days ahead. For a release that is already out, it should say how long ago that was, without counting past 30 days. A passed date on an unreleased release must not be called released. An open screen needs a way to bring the text up to date. The existing date text stays unchanged.

At present the release date reaches the view in one form only. setFieldObservables passes release.releaseDate through releaseDateFormat, whose pattern is "d MMM yyyy", and stores the result in fieldReleaseDate. That is correct, but it is only a date. Someone waiting for a release has to compare it with today's date in their head, and nothing in that text says whether the release is actually out.

I add a second observable, fieldReleaseTiming, next to fieldReleaseDate. A separate field is better than appending words to fieldReleaseDate, because whatever binds that field today expects a bare date. With its own field, a layout can place the relative text where it fits, and a layout that ignores the new field shows what it showed before.

The main difficulty is deciding which day each side belongs to. The comment above releaseDateFormat says that a release date is stored as a midnight-UTC instant and is formatted in UTC so that it keeps its own day. So the stored value really means a calendar day, not a moment. "Today", however, is the day on the user's calendar, and that depends on the device's time zone. Subtracting the current instant from the release instant would mix these two meanings.

A concrete case shows the problem. Take a release date of 2024-06-05T00:00Z and a phone in Los Angeles at 20:00 on 4 June, which is 03:00Z on 5 June. The present code gives "5 Jun 2024" in an English locale and nothing more. Subtracting the instants gives minus three hours, which truncates to zero days and would suggest that the date is today. On the user's calendar, the release date is tomorrow.

So I reduce both sides to a day before subtracting. utcDayFormat writes the release date as a UTC day, and deviceDayFormat writes the current time as a day in the device's zone. Both results are then parsed by utcDayFormat, which turns each day into its own midnight UTC. In the Los Angeles case the days are 2024-06-05 and 2024-06-04, the difference is 1, and the text for an unreleased release is "Release date is tomorrow".

Because both parsed values are midnights in UTC, their difference is always a whole number of 24-hour days. Daylight saving changes on the device cannot shorten or lengthen it, so TimeUnit.MILLISECONDS.toDays loses nothing. I give the two day formats a numeric pattern and Locale.US instead of reusing "d MMM yyyy", since their output is parsed again and should not depend on month abbreviations in the user's language.

The time zone of deviceDayFormat needs some care. A SimpleDateFormat takes the default zone when it is constructed and keeps it, while a view model can live for a long time. A user who travels with the screen open would otherwise get the old zone's day. I therefore assign TimeZone.getDefault() each time the days are counted. utcDayFormat only needs its zone set once, so that goes into the init block beside the same assignment for releaseDateFormat.

The wording also has to respect the release's status, because a date in the past does not prove that the release went out. If isStatusReleased() is true, the text begins with "Released". Otherwise it speaks only about the date: "Release date is today", "Release date is in 5 days" or "Release date has passed". That phrasing stays true for any status that is not released, including ones in which the release will probably never go live.

There is one awkward combination: a release may already be marked as released while the device's calendar is still on the day before the release date. This is plausible for a user far west of the places where the release goes live first. Counting would give a negative number of days since release, and "Released tomorrow" would be nonsense. getReleasedText returns plain "Released" in that case.

Counting backwards stops being useful after a while. "Released 1095 days ago" is harder to read than the date itself, so getReleasedText counts up to MAX_DAYS_SINCE_RELEASE, which is 30, and then says "Released more than 30 days ago". A release dated 1 May 2024 and viewed on 4 June 2024 is 34 days old and gets that text, whereas exactly 30 days still gives "Released 30 days ago". I leave the forward count without a limit, because the exact number of days still matters when someone plans ahead.

The text can go stale, which a plain date cannot. If the screen stays open past midnight, "Release date is tomorrow" becomes wrong although the release has not changed. Loading everything again would be a heavy way to correct one string, so I add refreshReleaseTiming, which recomputes it from the release already held in data. Before any Data has been published it does nothing. During a load, setFieldObservables calls setReleaseTiming directly with the release it is given, so the first value does not depend on data.

Nothing changes for existing callers. The constructor keeps its four parameters, so ReleaseDetailsViewModel_Factory still creates the view model with the same four providers. The new text does not appear on screen by itself, though: the layout has to bind fieldReleaseTiming, and ReleaseDetailsActivity should probably call refreshReleaseTiming when it resumes. The texts are English literals for now. Moving them to string resources would allow translation, but that needs resource files as well and can follow separately.

refreshReleaseTiming takes the current time as a parameter that defaults to Date(), mainly so that a test can fix the clock. The day count runs only from setFieldObservables and from refreshReleaseTiming. SimpleDateFormat is not thread-safe, so the refresh should be called on the main thread, as a call from the activity would be, and I state that in its comment.

A test should fix the default time zone and check the Los Angeles evening case, plus a zone east of UTC where the local day is already ahead of the UTC day. For an unreleased release it should cover differences of 5, 1, 0 and -1 days. For a released one it should cover 0, 1, 30 and 31 days since release, as well as a release date that is still one day ahead. It should also check that refreshReleaseTiming leaves the field untouched while data is empty, and that a later now changes the text once data holds a release.

@@ -2,7 +2,9 @@
  * Loads one release with the local user and current artist, turns it into display strings for data
  * binding, and deletes it through the API. setExtras must run first; loadData zips three
  * repository streams into a Data value that fills the observable fields and is published through
- * data. deleteRelease depends on that published Data, and reports back through deleteComplete,
+ * data. refreshReleaseTiming brings the text that places the release date relative to today up to
+ * date without loading again.
+ * deleteRelease depends on that published Data, and reports back through deleteComplete,
  * apiErrorObservable, isLoading and toasts.
  */
 package io.amuse.android.ui.screens.release_details
@@ -32,7 +34,10 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ReleaseDetailsViewModel(
     private val userRepository: UserRepository,
@@ -46,12 +51,29 @@
      * than the previous day on devices west of UTC.
      */
     private val releaseDateFormat = SimpleDateFormat("d MMM yyyy")
+
+    /**
+     * Reads and writes a calendar day as midnight UTC. The output is parsed again, so the pattern
+     * is numeric and the locale is fixed.
+     */
+    private val utcDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Writes the calendar day on the device, in the pattern that utcDayFormat can parse. Its time
+     * zone is set again before each use, because the user can change it while the screen is open.
+     */
+    private val deviceDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val releaseTitle = ObservableField<String>()
     val releaseSubtitle = ObservableField<String>()
     val fieldReleaseId = ObservableField<String>()
     val fieldUpc = ObservableField<String>()
     val fieldLabel = ObservableField<String>()
     val fieldReleaseDate = ObservableField<String>()
+    /**
+     * Places the release date relative to today, for example "Release date is in 5 days" or
+     * "Released yesterday". Only a release with the released status is called released.
+     */
+    val fieldReleaseTiming = ObservableField<String>()
     val fieldPrimaryArtist = ObservableField<String>()
     val deleteComplete = ObservableField<Boolean>()
     val apiErrorObservable = ObservableField<ResponseBody>()
@@ -65,6 +87,7 @@
 
     init {
         releaseDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcDayFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     fun setExtras(bundle: Bundle?) {
@@ -94,12 +117,69 @@
         fieldUpc.set(release.upc)
         fieldLabel.set(release.label)
         fieldReleaseDate.set(releaseDateFormat.format(release.releaseDate))
+        setReleaseTiming(release, Date())
         // Null when the release has no contributor list, and an empty string when none of them has
         // the PRIMARY role; several primaries are joined with commas.
         fieldPrimaryArtist.set(release.contributors
             ?.filter { it.role == ContributorRole.PRIMARY }
             ?.joinToString(", ") { it.artistName }
         )
+    }
+
+    /**
+     * Recomputes fieldReleaseTiming for the day that now falls on, since the text goes stale when
+     * the screen stays open past midnight. Does nothing if no Data has been published yet. Call it
+     * on the main thread, because the date formats are not thread-safe.
+     */
+    fun refreshReleaseTiming(now: Date = Date()) {
+        data.value?.release?.let { release ->
+            setReleaseTiming(release, now)
+        }
+    }
+
+    private fun setReleaseTiming(release: ReleaseModel, now: Date) {
+        val daysUntilRelease = countDaysUntilRelease(release, now)
+        fieldReleaseTiming.set(
+            if (release.isStatusReleased()) {
+                getReleasedText(-daysUntilRelease)
+            } else {
+                getReleaseDateText(daysUntilRelease)
+            }
+        )
+    }
+
+    /**
+     * Counts calendar days from today to the release date; negative once the date has passed. The
+     * release date is a day in UTC while today is the day on the device, so both are turned into
+     * midnight UTC of their own day first. The difference is then always a whole number of days.
+     */
+    private fun countDaysUntilRelease(release: ReleaseModel, now: Date): Long {
+        deviceDayFormat.timeZone = TimeZone.getDefault()
+        val releaseDay = utcDayFormat.parse(utcDayFormat.format(release.releaseDate))!!
+        val today = utcDayFormat.parse(deviceDayFormat.format(now))!!
+        return TimeUnit.MILLISECONDS.toDays(releaseDay.time - today.time)
+    }
+
+    /**
+     * The count is negative when the release is already out while the device is still on an earlier
+     * day than the release date; no day is named then.
+     */
+    private fun getReleasedText(daysSinceRelease: Long) = when {
+        daysSinceRelease < 0L -> "Released"
+        daysSinceRelease == 0L -> "Released today"
+        daysSinceRelease == 1L -> "Released yesterday"
+        daysSinceRelease <= MAX_DAYS_SINCE_RELEASE -> "Released $daysSinceRelease days ago"
+        else -> "Released more than $MAX_DAYS_SINCE_RELEASE days ago"
+    }
+
+    /**
+     * Speaks of the date only, because a release without the released status may never go out.
+     */
+    private fun getReleaseDateText(daysUntilRelease: Long) = when {
+        daysUntilRelease < 0L -> "Release date has passed"
+        daysUntilRelease == 0L -> "Release date is today"
+        daysUntilRelease == 1L -> "Release date is tomorrow"
+        else -> "Release date is in $daysUntilRelease days"
     }
 
     /**
@@ -160,6 +240,13 @@
             })
     }
 
+    private companion object {
+        /**
+         * The highest number of days since the release that is still spelled out.
+         */
+        const val MAX_DAYS_SINCE_RELEASE = 30L
+    }
+
     data class Data(
         val currentUser: UserModel,
         private val currentArtist: ArtistModel,
